When a Kitsu library response carries a `null` inside the "data" or "included" arrays, the adapter accepts it. The resulting `RetrieveResponseDto` then holds a list with a null element. That surfaces later as a confusing NullPointerException far from the parsing code. Parsing should fail straight away, with a message that names the list, the element's index and the reader's path.

In `fromJson` today, "data" is read through `dataAdapter` and checked only for the whole list being null. "included" is read through `includedAdapter` with no check at all. Both adapters come from parameterized `List` types, so Moshi reads each element with the element adapter. Adapters obtained from Moshi are normally null-safe, so a JSON `null` element probably becomes a null entry rather than an error. The list-level check `data == null` cannot catch that. The bad value slips into the DTO, and the failure shows up wherever a consumer first dereferences the element.

The fix belongs in the two branches of `fromJson` that read the lists. Right after each list is read, I look for the first null with `indexOf(null)` and throw a `JsonDataException`. The message reads "Non-null element at index N of 'data_' (JSON name 'data') was null at" followed by `jsonReader.getPath()`. This mirrors the wording `Util.unexpectedNull` already uses for the whole-list case, so error messages stay uniform.

I considered reusing `Util.unexpectedNull` with a mangled property name such as "data_[1]". That would bend the helper's meaning and hide the index inside a name, so a direct `JsonDataException` is clearer. It needs one new import. The exception type is the same one Moshi's own checks throw, so callers that already catch `JsonDataException` for missing or null properties catch this too.

For "included", the list itself stays nullable, as before. A missing key or a JSON `null` still leaves the field null, and I only scan elements when the list is non-null. The comment in that branch and the file header both say "included" is taken as read. Once elements are checked, that wording is no longer accurate, so I reword both. The new text says the list may be null but its elements may not, and that a null element in either list is rejected with its index. `toJson` and the checks on links do not change.

Take the input {"data":[{...},null],"links":{...}}. Today it returns a `RetrieveResponseDto` whose `data` has size 2 and a null second entry. After the change it throws `JsonDataException` with "Non-null element at index 1 of 'data_' (JSON name 'data') was null at $.data". The path is probably $.data, because the reader sits just past the array value. The input {"data":[],"included":[null],"links":{...}} now fails with index 0 of 'included'. The input {"data":[],"included":null,"links":{...}} still yields `included == null`. Tests should cover these three cases. They should also confirm that a valid response still parses and that `unexpectedNull` is still raised for `"data": null`.

@@ -2,13 +2,14 @@
  * Converts between RetrieveResponseDto and a JSON object with the keys "data", "included" and
  * "links". fromJson sends "data" and "included" to list adapters built from parameterized List
  * types, so Moshi reads each element with the DataDto or IncludedDto adapter. It sends "links" to
- * the Links adapter and skips other keys. data and links must be present and non-null, but
- * included is taken as read, so a missing or null "included" leaves that field null. toJson writes
- * the three keys in the same order.
+ * the Links adapter and skips other keys. data and links must be present and non-null, while a
+ * missing or null "included" leaves that field null. A null element inside either list is
+ * rejected with its index. toJson writes the three keys in the same order.
  */
 package com.galvenor.nekome.kitsu.library.dto;
 
 import java.io.IOException;
+import com.squareup.moshi.JsonDataException;
 import com.galvenor.nekome.kitsu.api.intermediaries.Links;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -60,9 +61,15 @@
                             }
                         }
                     } else {
-                        // included has no null check, so a JSON null stores null, and so does an
-                        // absent key.
+                        // The included list itself may be null, so a JSON null stores null, and so
+                        // does an absent key. Its elements must still be non-null.
                         included = this.includedAdapter.fromJson(jsonReader);
+                        if (included != null) {
+                            int nullIndex = included.indexOf(null);
+                            if (nullIndex != -1) {
+                                throw new JsonDataException("Non-null element at index " + nullIndex + " of 'included' (JSON name 'included') was null at " + jsonReader.getPath());
+                            }
+                        }
                     }
                 } else {
                     data = this.dataAdapter.fromJson(jsonReader);
@@ -70,6 +77,10 @@
                         // "data_" is the property name and "data" the JSON key, and Util puts both
                         // into the exception message.
                         throw Util.unexpectedNull("data_", "data", jsonReader);
+                    }
+                    int nullIndex = data.indexOf(null);
+                    if (nullIndex != -1) {
+                        throw new JsonDataException("Non-null element at index " + nullIndex + " of 'data_' (JSON name 'data') was null at " + jsonReader.getPath());
                     }
                 }
             } else {
